When the feedback layout is missing more than one required view, binding reports only the first one it runs into and gives up. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should still fail with null whenever a required view is absent, but the report should name every missing view at once, in lookup order. With exactly one view missing, the message text stays the same. If a layout has both a missing view and a view of the wrong type, the type error now surfaces first.

Today bind works through a labeled block called missingId. Before each lookup it sets the local int id to the resource ID, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name with getResourceName, passes "Missing required view with ID: " plus the name to ErrorReporter.report, and returns null. If every lookup succeeds, the constructor call inside the block returns the binding.

The weakness is the early exit. Each lookup ends with a break, so one missing view hides all the others. Suppose issueET and text3 are both absent. The report names only the issueET entry, because issueET is looked up seventh and text3 much later. The text3 problem only appears on the next run. Eighteen children are looked up, and a broken or half-edited layout can easily lack several of them, so one report per run is a poor fit.

What I want is a bind that always finishes every lookup, keeps a list of the IDs that came back null, and then decides. If the list is empty it builds the binding exactly as it does now. If not, it reports all the names in one message and returns null. The failure result stays null and the success result stays the same object, so inflate and every caller of bind behave as before on both paths.

To keep bind readable I am adding one private static helper, findRequiredView. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the view either way. ViewBindings is already imported and called in this file. Its generic return type lets me assign the result to View and leave the typed casts at the call sites. Each lookup then shrinks from a five-line id, lookup and break block to a single typed assignment. That is where most of the size change comes from. The order of the lookups stays the same, so the list ends up in lookup order.

I considered keeping the labeled block and swapping each break for an add-and-continue. That would leave eighteen copies of the same if block and keep the id local alive only to carry a value that no longer needs carrying. I also considered deferring every cast until the list is known to be empty, so a wrong-typed view would never throw while other views are missing. That would roughly double the lookup code for a case that already throws today, so I am not doing it.

That choice changes one caller-visible case, and the task has to say so. Today a missing Bug stops bind before any later cast runs. If text1 is also present but is some non-TextView class, bind still only reports Bug and returns null. With every lookup running, the text1 cast now throws ClassCastException before any reporting happens. The comment that sat above the Bug lookup already said a wrongly typed view fails its cast instead of being reported. I am moving it to sit above the whole run of lookups and extending it to say this holds even when other views are missing.

The main alias needs no lookup because it is just rootView cast to LinearLayout. Its comment currently explains that id is left unchanged there. That explanation becomes meaningless once id is gone, so the comment now says main never adds to the missing list.

For the success path I wrap the existing constructor call in an if on missingIds.isEmpty(). The comment above that call and the argument list are already indented one level deeper than the lookups. The closing brace that used to end the labeled block now closes the if, so the call itself stays as it is. Its comment about all eighteen lookups succeeding is still accurate: there are seven before main, five rate_* lookups, submitBtn, and text1 to text5.

Below the if, the reporting code builds a StringBuilder of resource names. It loops over the list, puts ", " between names, and calls getResourceName for each. We only get here when the list is non-empty, so at least one name is always present. For a list of size one the prefix is the existing "Missing required view with ID: ", which keeps the single-miss message identical to today's. For more than one it becomes "Missing required views with IDs: ". The comment saying null is the failure result and callers must check it stays true and stays in place.

Two worked examples. If only issueET is missing, the current code sets id to R.id.issueET, breaks, and reports "Missing required view with ID: " followed by the package-qualified name ending in :id/issueET. The new code finishes all eighteen lookups, finds the list holds just R.id.issueET, and reports the same string. If issueET and text3 are both missing, the current code reports only the issueET name. The new code reports "Missing required views with IDs: " followed by the issueET name, a comma and space, and the text3 name. Both return null.

The header comment at the top of the class says bind resolves each child in a fixed order and calls the constructor only when every one is found. That remains true, but it should also say that absent children are collected and reported together, so I am extending that sentence. The comment on the private constructor says bind has already checked every argument for null. Only a list that came back empty lets the constructor run, so that comment needs no change. The inflate comment about a missing child reaching the caller the same way also still holds.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports next to the others. Nothing public changes name or signature. getRoot, both inflate overloads and bind keep their shapes, and every field is still assigned once in the constructor.

Running all lookups adds a little cost on the failure path, since findChildViewById keeps walking the tree after the first miss. With eighteen IDs on one small layout, and this happening only when the layout is already broken, that cost does not matter. The success path does exactly the same lookups as before.

A test should inflate a variant layout missing one view and check that the reported text is the singular prefix plus that single name. It should then try a layout missing two views far apart in lookup order, such as issueET and text3, and check for the plural prefix with both names in lookup order, comma-separated. Both cases should return null. A complete layout should still produce a binding whose main is the same object as getRoot(). It is also worth pinning the wrong-type case: a missing Bug together with a text1 of the wrong class should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_feedback layout to typed references. inflate builds the view tree without
  * attaching it, optionally appends it to a parent, then hands the root to bind. bind resolves each
- * child by resource ID in a fixed order and calls the private constructor only when every one is
- * found; the constructor stores them in final fields. The root must be a LinearLayout, since it is
+ * child by resource ID in a fixed order, collecting every one that is absent, and calls the private
+ * constructor only when none is missing; otherwise all missing IDs are reported in one message.
+ * The constructor stores the children in final fields. The root must be a LinearLayout, since it is
  * cast to that type and also exposed as main. Callers read the public fields after bind returns,
  * and nothing is looked up again later.
  */
@@ -26,6 +27,9 @@
 
 import com.privetia.keyboardforphone13promax.R;
 import com.privetia.keyboardforphone13promax.utilClass.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   /**
@@ -178,126 +182,50 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported and null returned.
-    int id;
-    // Labeled block: each failed lookup breaks to the reporting code below with id still set to
-    // the failing ID. For example, if issueET is absent, id equals R.id.issueET when
-    // getResourceName runs.
-    missingId: {
-      id = R.id.Bug;
-      // findChildViewById searches the root's descendants; a view of another class under this ID
-      // fails the cast with ClassCastException instead of being reported.
-      CustomTextView Bug = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (Bug == null) {
-        break missingId;
-      }
-
-      id = R.id.GeneralFeedback;
-      CustomTextView GeneralFeedback = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (GeneralFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.LaggingIssue;
-      CustomTextView LaggingIssue = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (LaggingIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.NeedImporment;
-      CustomTextView NeedImporment = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (NeedImporment == null) {
-        break missingId;
-      }
-
-      id = R.id.Suggestion;
-      CustomTextView Suggestion = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (Suggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackNestedScrollView;
-      NestedScrollView feedbackNestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.issueET;
-      EditText issueET = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (issueET == null) {
-        break missingId;
-      }
-
-      // main needs no lookup and no null check because it is rootView; id is left unchanged here,
-      // and every later lookup sets id again before it can break.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.rate_five;
-      RelativeLayout rateFive = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rateFive == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_four;
-      RelativeLayout rateFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rateFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_one;
-      RelativeLayout rateOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rateOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_three;
-      RelativeLayout rateThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rateThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_two;
-      RelativeLayout rateTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rateTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.submitBtn;
-      CustomTextView submitBtn = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view; each missing one is collected, and if any is missing
+    // they are all reported together and null returned.
+    // A failed lookup does not stop the rest: findRequiredView records the ID in missingIds and the
+    // search goes on, so a layout lacking both issueET and text3 yields both IDs in one report.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's descendants; a view of another class under one of
+    // these IDs fails its cast with ClassCastException instead of being reported, even when other
+    // views are missing.
+    CustomTextView Bug = (CustomTextView) findRequiredView(rootView, R.id.Bug, missingIds);
+    CustomTextView GeneralFeedback =
+        (CustomTextView) findRequiredView(rootView, R.id.GeneralFeedback, missingIds);
+    CustomTextView LaggingIssue =
+        (CustomTextView) findRequiredView(rootView, R.id.LaggingIssue, missingIds);
+    CustomTextView NeedImporment =
+        (CustomTextView) findRequiredView(rootView, R.id.NeedImporment, missingIds);
+    CustomTextView Suggestion =
+        (CustomTextView) findRequiredView(rootView, R.id.Suggestion, missingIds);
+    NestedScrollView feedbackNestedScrollView =
+        (NestedScrollView) findRequiredView(rootView, R.id.feedbackNestedScrollView, missingIds);
+    EditText issueET = (EditText) findRequiredView(rootView, R.id.issueET, missingIds);
+
+    // main needs no lookup and no null check because it is rootView, so it never adds to
+    // missingIds.
+    LinearLayout main = (LinearLayout) rootView;
+
+    RelativeLayout rateFive =
+        (RelativeLayout) findRequiredView(rootView, R.id.rate_five, missingIds);
+    RelativeLayout rateFour =
+        (RelativeLayout) findRequiredView(rootView, R.id.rate_four, missingIds);
+    RelativeLayout rateOne =
+        (RelativeLayout) findRequiredView(rootView, R.id.rate_one, missingIds);
+    RelativeLayout rateThree =
+        (RelativeLayout) findRequiredView(rootView, R.id.rate_three, missingIds);
+    RelativeLayout rateTwo =
+        (RelativeLayout) findRequiredView(rootView, R.id.rate_two, missingIds);
+    CustomTextView submitBtn =
+        (CustomTextView) findRequiredView(rootView, R.id.submitBtn, missingIds);
+    TextView text1 = (TextView) findRequiredView(rootView, R.id.text1, missingIds);
+    TextView text2 = (TextView) findRequiredView(rootView, R.id.text2, missingIds);
+    TextView text3 = (TextView) findRequiredView(rootView, R.id.text3, missingIds);
+    TextView text4 = (TextView) findRequiredView(rootView, R.id.text4, missingIds);
+    TextView text5 = (TextView) findRequiredView(rootView, R.id.text5, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only after all eighteen lookups succeed. The argument order must match the
       // constructor's parameters exactly, because several share a type and a swap would still
       // compile.
@@ -306,11 +234,35 @@
           rateFive, rateFour, rateOne, rateThree, rateTwo, submitBtn, text1, text2, text3, text4,
           text5);
     }
-    // Turns the numeric ID into its full package:type/name string, so the report names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its full package:type/name string, in lookup order, so the report
+    // names every missing view. One missing view gives "Missing required view with ID: " and its
+    // name; several give a plural prefix and the names joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(missingNames.toString()));
     // Null is the failure result; callers must check it before touching any field.
     return null;
   }
+
+  /**
+   * Looks up one required child by ID; when it is absent, records the ID in missingIds and returns
+   * null so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
